The title binding claims every variable it is given. Its setVariable ignores the variable id, so any id is cast to the theme type. A different id holding another type throws ClassCastException. A different id holding a theme silently replaces the theme and reports success.

onFieldChange has a similar flaw. It casts the notifying object before checking which observer slot fired, and it treats a change from any slot as a theme change.

The binding should handle only its own theme variable and its own observer slot. Anything else should be reported as not handled and leave the binding's state untouched.

Right now setVariable takes (int variableId, Object obj) and first casts obj to ThemeSwitcher without looking at variableId. Then it calls updateRegistration(0, ...), stores the theme in data, sets bit 0 of pendingFlags, calls notifyPropertyChanged(1) and requestRebind(), and always returns true. Its javadoc says this outright: it accepts any variableId. That breaks the usual data binding contract, where setVariable returns false for a variable the layout does not declare. Generic code can then offer a variable to several bindings and learn which ones use it.

Here are two calls under the current code. setVariable(5, "x") throws ClassCastException from the cast, before anything else runs. setVariable(5, someTheme) has a different problem. It swaps the observed theme in slot 0, overwrites data, marks bit 0 dirty, requests a rebind and returns true, even though id 5 means nothing to this layout. A caller that meant some other variable on some other binding would recolour this title as a side effect. A null passed under a foreign id is worse still. It clears the theme, and the next executeBindings pass resets the background to null and the text colour to 0.

The id the binding really owns is already in the method: it passes 1 to notifyPropertyChanged, and that is the theme variable's id. So the fix is to accept only variableId 1. Every other id returns false before the cast, leaving data, the registration and pendingFlags exactly as they were.

onFieldChange has the matching flaw on the observer side. Its first statement casts obj to ThemeSwitcher, and only then does it test i. It never looks at localFieldId. The binding registers exactly one observer, slot 0 in setVariable, so only slot 0 should count as a theme change. A notification carrying another slot number is not this binding's to handle. Casting its object can throw if that object is not a ThemeSwitcher, and even when the cast succeeds, returning true tells the framework a rebind is due for something the layout does not bind.

The cast also does nothing useful there, since the local it creates is never read. So I will drop it and check localFieldId against slot 0 first. The existing test of i stays as it is: only property id 0 marks the theme dirty.

I would rather name the two numbers than leave a bare 1 and 0 scattered through setVariable, notifyPropertyChanged, updateRegistration and onFieldChange. Two private static final ints next to the other fields do that: one for the theme variable id and one for the observer slot. They are private, so nothing outside the class can come to depend on them.

The values do not change. updateRegistration still gets slot 0 and notifyPropertyChanged still gets 1, so the registration and the property notification behave exactly as today for the legitimate call.

I considered keeping the permissive setVariable and only catching ClassCastException so a wrong type returns false. That would still let a foreign id carrying a ThemeSwitcher overwrite the theme, which is the more dangerous half of the problem. It would also hide real type errors made under the correct id.

Checking the id is what the contract asks for. Under id 1 a wrong type should keep throwing, because that is a programming mistake in the caller, and the new javadoc says so. Checking obj's type instead of the id was the other option the code suggests, and it fails in the same way: a theme under the wrong id would still get in.

For the legitimate path nothing changes. setVariable(1, theme) runs the same cast, the same updateRegistration on slot 0, the same write to data, sets bit 0, notifies property 1, requests a rebind and returns true. The next executeBindings sees flags 1, so themeDirty is 1, and applies the theme's colour and drawable.

setVariable(1, null) still unregisters slot 0 and schedules the reset pass. onFieldChange(0, theme, 0) still sets bit 0 and returns true. onFieldChange(0, theme, 7) still returns false.

The comments in executeBindings about a setVariable racing the pass remain true, because the dirty-bit handling under the lock does not change. invalidateAll, hasPendingBindings and the constructor are untouched. The class header comment does need rewording: it currently says setVariable and onFieldChange set bit 0 without qualification. It should name the one variable id and the one slot, and say that everything else is reported as not handled.

On callers: DataBinderMapperImpl only constructs the binding, and AppHolder reads titleView from the binding it gets. Neither goes through setVariable or onFieldChange, so both keep working unchanged.

A caller that relied on setVariable with some other id to set the theme would now get false and no theme. That is the intended difference, and the new javadoc states it.

Tests should pin down four cases. First, setVariable with id 1 and a ThemeSwitcher returns true, sets bit 0 of pendingFlags and stores the theme in data. Second, setVariable with any other id returns false whether obj is a theme, a String or null, and leaves pendingFlags and data as they were; in particular, a non-theme object under a foreign id must not throw. Third, setVariable with id 1 and a String still throws ClassCastException. Fourth, onFieldChange with slot 1 and an arbitrary object returns false without throwing or touching pendingFlags, while slot 0 with property id 0 returns true and sets bit 0.

@@ -1,8 +1,10 @@
 /*
  * Applies a ThemeSwitcher theme to a title layout: a background drawable on the LinearLayoutCompat
- * held in icon and a text color on the title. The theme lives in the base field data. setVariable
- * and onFieldChange set bit 0 of pendingFlags and invalidateAll sets bit 1. executeBindings takes
- * and clears the bits under the object lock before writing to both views.
+ * held in icon and a text color on the title. The theme lives in the base field data and is the
+ * only variable the layout declares, under variable id 1. setVariable with that id and
+ * onFieldChange for observer slot 0 set bit 0 of pendingFlags and invalidateAll sets bit 1.
+ * Any other variable id or observer slot is left alone and reported as not handled.
+ * executeBindings takes and clears the bits under the object lock before writing to both views.
  */
 package app.ui.binding;
 
@@ -29,6 +31,11 @@
      */
     public long pendingFlags = -1L;
     public final LinearLayoutCompat icon;
+
+    /** Variable id of the theme, the same id setVariable reports through notifyPropertyChanged. */
+    private static final int THEME_VARIABLE_ID = 1;
+    /** Observer slot that updateRegistration points at the current theme. */
+    private static final int THEME_FIELD_ID = 0;
 
     static {
         // The single view found by id goes to slot 2 of the three-slot array. The constructor
@@ -103,7 +110,11 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object obj, int i) {
-        ThemeSwitcher themeSwitcher = (ThemeSwitcher) obj;
+        // Only observer slot 0 watches the theme; a notification for any other slot is not ours,
+        // and obj is left alone rather than cast to ThemeSwitcher.
+        if (localFieldId != THEME_FIELD_ID) {
+            return false;
+        }
         // Only notifications with id 0 mark the theme dirty and trigger a rebind; any other id
         // returns false.
         if (i != 0) {
@@ -116,19 +127,23 @@
     }
 
     /**
-     * Accepts any variableId and casts obj to ThemeSwitcher, so another type throws
-     * ClassCastException. updateRegistration points observer slot 0 at the new theme before the
-     * pass is requested.
+     * Accepts only the theme variable id and casts obj to ThemeSwitcher for it, so another type
+     * under that id throws ClassCastException. Any other variableId returns false and leaves the
+     * theme, the observer registration and pendingFlags untouched. updateRegistration points
+     * observer slot 0 at the new theme before the pass is requested.
      */
     @Override
     public final boolean setVariable(int variableId, Object obj) {
+        if (variableId != THEME_VARIABLE_ID) {
+            return false;
+        }
         ThemeSwitcher themeSwitcher = (ThemeSwitcher) obj;
-        updateRegistration(0, themeSwitcher);
+        updateRegistration(THEME_FIELD_ID, themeSwitcher);
         this.data = themeSwitcher;
         synchronized (this) {
             this.pendingFlags |= 1L;
         }
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(THEME_VARIABLE_ID);
         requestRebind();
         return true;
     }
